The payout history screen repeats itself in two ways. The same seven-argument history request is written out in four places, each with its own handling of the page number, so a new or reordered filter has to be changed in all of them. The response handling also spells out replacing the list and switching the empty view separately for a missing response and for page 1, and reads the records over and over. Please reduce each to one place, so that they cannot drift apart. What users see, which pages are requested and which filters are sent must stay the same.

The request for payout history goes out from initData, onLoadMore, onRefresh and onQuery, and every one of them writes the full getHistoryList call: the page, the five filters and an empty last argument. Three of the four also prepare pageIndex just before it, either by incrementing it or by setting it to 1. Nothing differs between the calls except the page, and onQuery merely adds this. in front of fields it has already assigned from its parameters.

The weakness is the cost of the next change. The arguments after the page are all strings or look like strings, so swapping two of them, or forgetting one trigger when a filter is added, probably still compiles. The result would be a list whose first page is filtered one way and whose second page is filtered another way, which is hard to notice. I want one method that knows how the current query turns into a request.

I give that method the target page as its parameter and let it store the page in pageIndex before it calls the presenter. The order matters, because onRequestSuccess reads pageIndex to decide between replacing and appending, so the field has to be right by the time any response arrives. A method with no parameter would also remove the repeated arguments, but three of the four callers would still have to adjust pageIndex first, and that pairing is half of what is repeated today. The filters stay as fields and are not passed in, since every trigger sends the stored ones.

For initData I pass pageIndex itself and not a literal 1. The present line sends whatever pageIndex holds, and I do not want to settle here whether the base class ever calls initData a second time. Passing the field keeps that case exactly as it is. The showLoading(true) calls stay in initData and onQuery, because the two refresh layout callbacks do not make that call, and moving it into the shared method would add a loading indicator to pull-to-refresh and load more.

With concrete values, suppose pageIndex is 1 and the user scrolls to the end. Today onLoadMore raises it to 2 and requests page 2; afterwards it passes pageIndex + 1, the shared method stores 2 and the same request goes out. If the user is on page 4 and pulls to refresh, both forms store 1 and request page 1. In onQuery the page is now set after showLoading(true) and not before it, but pageIndex is private to this class, so the loading call cannot depend on it directly, and the request still carries 1.

The second repetition is in onRequestSuccess. A null response empties records, hands it to the adapter and shows the empty view. The page 1 branch does the same kind of work with more steps: it tests the record list for null and for size to choose the visibility, then tests for null again to choose between that list and a new one. Both are really one operation, replacing the list, with null meaning that there is nothing to show. I put that into a single method and let the empty view follow from whether the resulting list is empty.

Take a page 1 response with three records. Today the null and size tests pass, the empty view becomes GONE and the adapter receives the three records; the new method stores that list, finds it not empty, and does the same. For a page 1 response whose records are null, today the view becomes VISIBLE and the adapter receives a new empty list, and that is again what comes out. For a null response while pageIndex is 3, the list is still replaced by nothing and the empty view shown, since that check comes before any look at the page.

One small internal difference is that a null response now puts a fresh empty list into records, where it used to clear the existing one. The adapter is handed an empty list either way, so it should show no rows whether it copies the list or keeps the reference. I leave the separate records.addAll beside appendRecords alone. Dropping it looks tempting, but whether that is safe depends on how the adapter stores its rows, which would have to be checked first, and it is not needed for this purpose.

The append branch keeps its null check and does not turn null into an empty list, so a later page without records still makes no adapter call at all. It also still leaves the empty view untouched. The load more switch keeps following isHas_next_page and is not touched for a null response, just as now. BonusPaymentsActivity opens this screen through its route string, which is not involved, so navigation is unaffected.

A test with a fake presenter should pin down the page and filters sent by each trigger: initial load, load more after page 1, refresh from a later page, and a query made while on a later page. For responses, it should cover page 1 with records, page 1 with null and with empty records, a later page with and without records, and a null response on a later page, checking the adapter contents and the empty view each time. The opening comment names getHistoryList as the point where the triggers meet, so I update it to name the shared method.

@@ -1,7 +1,7 @@
 /*
  * Lists payout history with pull-to-refresh, paging and a filter dialog. The filter fields and
- * pageIndex hold the current query, and initData, refresh, load-more and onQuery all send them to
- * getHistoryList. onRequestSuccess either replaces the list for page 1 or appends later pages. The
+ * pageIndex hold the current query, and initData, refresh, load-more and onQuery all send it via
+ * requestHistory. onRequestSuccess either replaces the list for page 1 or appends later pages. The
  * adapter is created in initView, which must run before the first response arrives.
  */
 package com.jalbevio.pocket.home_social.view.activity.bonusApply;
@@ -67,6 +67,15 @@
     @Override
     protected void initData() {
         showLoading(true);
+        requestHistory(pageIndex);
+    }
+
+    /**
+     * Makes page the current page and requests it with the current filters. The page is stored
+     * first because onRequestSuccess uses it to choose between replacing and appending.
+     */
+    private void requestHistory(int page) {
+        pageIndex = page;
         presenter.getHistoryList(pageIndex, keyword, status, startDate, endDate, sheetType, "");
     }
 
@@ -83,27 +92,30 @@
         binding.refreshLayout.finishLoadMore();
         // A null response clears the list and shows the empty view, whatever page was requested.
         if (HistoryData == null) {
-            records.clear();
-            adapter.replaceRecords(records);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            replaceHistory(null);
         } else {
             // Load more stays enabled only while the response reports a next page.
             binding.refreshLayout.setEnableLoadMore(HistoryData.isHas_next_page());
             // Page 1 replaces the list and sets the empty view. Later pages append and leave the
             // empty view alone, and a later page with null records adds nothing.
+            List<BonusPayoutHistoryBean.DataBean.RecordsBean> pageRecords = HistoryData.getRecords();
             if (pageIndex == 1) {
-                if (HistoryData.getRecords() != null && HistoryData.getRecords().size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
-                records = HistoryData.getRecords() != null ? HistoryData.getRecords() : new ArrayList<>();
-                adapter.replaceRecords(records);
-            } else if (HistoryData.getRecords() != null) {
-                adapter.appendRecords(HistoryData.getRecords());
-                records.addAll(HistoryData.getRecords());
+                replaceHistory(pageRecords);
+            } else if (pageRecords != null) {
+                adapter.appendRecords(pageRecords);
+                records.addAll(pageRecords);
             }
         }
+    }
+
+    /**
+     * Replaces the whole list, treating null as empty, and shows the empty view only when there
+     * is nothing to list.
+     */
+    private void replaceHistory(List<BonusPayoutHistoryBean.DataBean.RecordsBean> newRecords) {
+        records = newRecords != null ? newRecords : new ArrayList<>();
+        binding.emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.replaceRecords(records);
     }
 
     @Override
@@ -115,16 +127,14 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request. For example, after the first page
-                // this asks for page 2, and a refresh sets it back to 1.
-                pageIndex++;
-                presenter.getHistoryList(pageIndex, keyword, status, startDate, endDate, sheetType, "");
+                // Moves on to the next page. For example, after the first page this asks for
+                // page 2, and a refresh goes back to page 1.
+                requestHistory(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                presenter.getHistoryList(pageIndex, keyword, status, startDate, endDate, sheetType, "");
+                requestHistory(1);
             }
         });
     }
@@ -163,9 +173,8 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.sheetType = sheetType;
-        pageIndex = 1;
         showLoading(true);
-        presenter.getHistoryList(pageIndex, this.keyword, this.status, this.startDate, this.endDate, this.sheetType, "");
+        requestHistory(1);
     }
 
     @Override
